Opening the deep clean screen again within five minutes of a run skips the animation, but each skipped visit also restarts the five minutes, so frequent visitors may never see it again. The wait should count only from the last visit that animated, even after the device clock is set back.

The check in initView compares the current time with the value stored under "deepscan_time" and redirects to FinishActivityScan when the difference is below 5 * 60 * 1000, which is 300000 ms. initData then stores the current time unconditionally. The base class probably calls initView and then initData in the same onCreate, and finish() does not interrupt that sequence, so a redirected screen also overwrites the timestamp. The limit is therefore measured from the last visit of any kind, not from the last run.

Take a run stored at time 0 and visits at 240000 and 480000. Today the first visit redirects and stores 240000, so the second sees a difference of 240000 and redirects as well, although the run is 480000 ms old. With the store skipped on a finishing screen, the value stays 0, the second visit sees 480000 and animates. I use isFinishing in initData because a redirected screen is already finishing by then. Storing the time when the animation ends would also work, but it would move the start of the window for normal runs, which nobody needs here.

That guard alone would make another case worse. If the clock is set back an hour after a run, the difference is about -3600000, which is below 300000, so the screen redirects. Today that visit overwrites the future timestamp, so the damage fades after five minutes. Once redirects stop storing, the future value would survive and block the animation for over an hour. The condition therefore also has to require a difference of at least 0; a negative one then animates and stores a fresh time.

The key and the stored format stay the same, so existing timestamps remain usable. HomeFragmentCN starts this screen without passing anything, and that keeps working. A test should pin down that a redirected visit leaves "deepscan_time" unchanged, that an animated visit updates it, that differences of 0 and 299999 redirect while 300000 animates, and that a stored time in the future animates.

@@ -27,7 +27,11 @@
 
         // 5 * 60 * 1000 is 300000 ms, so a run 120000 ms after the stored time redirects, while a
         // run 400000 ms after it animates.
-        if (Date().time - SPUtils.getInstance().getLong("deepscan_time") < 5 * 60 * 1000) {
+        // A negative difference means the clock was set back after the last run. A redirect does not
+        // renew the stored time, so redirecting here would go on until the clock caught up. Such a
+        // run animates instead, and initData replaces the stored time.
+        val sinceLastRun = Date().time - SPUtils.getInstance().getLong("deepscan_time")
+        if (sinceLastRun >= 0 && sinceLastRun < 5 * 60 * 1000) {
             //5分钟内不允许再次循环
             val intent = Intent(this, FinishActivityScan::class.java)
             intent.putExtra("from_statu", 1)
@@ -59,7 +63,12 @@
     }
 
     override fun initData() {
-        SPUtils.getInstance().put("deepscan_time",Date().time)
+        // A screen that initView redirected is already finishing here. Storing the time for it would
+        // restart the five minutes on every visit, so only a screen that animates stores one: after
+        // a run at 0 ms and a redirect at 240000 ms, a visit at 480000 ms animates again.
+        if (!isFinishing) {
+            SPUtils.getInstance().put("deepscan_time",Date().time)
+        }
     }
 
     /**
